The less and more buttons on each tank row work on the row index that was current when the row was drawn. After a tank is removed, and before the rows are redrawn, a tap can change another tank's count or crash on an index that no longer exists. A tap should always change the count of the tank whose row was tapped, or do nothing.

Inside onBindViewHolder, both click listeners close over the final position argument. The comment above them says as much: they use the position captured at bind time, not the holder's current position. removeTank shifts every later entry of quantities down by one and calls notifyDataSetChanged. The visible holders are only rebound on the next layout pass, so for a short while they keep listeners that point at old indices. The more listener only checks size > position. That stops an index past the end, but a stale index that is still in range goes to the wrong tank. The less listener has no check at all, and calls quantities.get(position) directly.

Take tanks A, B and C with counts 2, 5 and 7, and call removeTank(0), which leaves counts 5 and 7. Before the rows are redrawn, a tap on more in the row still showing B uses captured position 1. Today that raises C's count from 7 to 8 and writes "8" into B's row. A tap on less in the row still showing C uses position 2, and quantities.get(2) throws IndexOutOfBoundsException. With the fix, both taps ask the holder for its live adapter position. RecyclerView reports NO_POSITION for holders invalidated by notifyDataSetChanged until they are rebound, so both taps are ignored. Once the rows are rebound, the same holders report their correct positions.

I considered copying the more listener's size check into the less listener. That would stop the crash, but an in-range stale index would still change the wrong count. Rebuilding the listeners on every removal is not needed either, because notifyDataSetChanged already rebinds. The sound source of truth is holder.getAdapterPosition(), which comes from the RecyclerView library the adapter already extends. I put the lookup in one small private helper. It returns -1 when the position is NO_POSITION or is not inside quantities, and both listeners check it the same way. The bind-time position stays in use for the row contents, the name and the count text, since those are correct at the moment of binding.

Edge cases: a tank at 0 still shows 0 on a less tap and stores nothing, and at 1 a tap still stores 0. A tap while the holder is detached or waiting to be rebound now does nothing and leaves the text alone. Before, the more listener did the same only when the index was past the end. Nothing the activity calls changes. addTank, removeTank, setQuantity, buildRequestedTanks and allQuantitiesAtLeast keep their behaviour, and setQuantity still redraws every row. The comment on the listeners becomes false, so I rewrite it to describe the live position.

A test should fill three tanks and remove the first. Before the next layout, it should tap the old second and third rows and check that the counts stay 5 and 7 and that nothing throws. After layout, a tap on more in the first row should raise 5 to 6.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or -1 when the holder is waiting to be
+     * rebound or its position is no longer inside the counts list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= quantities.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
      * Entry i takes count i and id i, so it relies on the lists being aligned. An empty adapter
      * gives an empty list.
      */
@@ -132,16 +144,20 @@
                 viewHolder.tankName.setText(amountTank.getName());
                 viewHolder.quantityText.setText(String.valueOf(quantities.get(position)));
 
-                // Both listeners use the position captured at bind time, not the holder's current
-                // position.
+                // Both listeners read the holder's current position at tap time, so a tap made
+                // after a removal but before the rows are rebound never reaches another tank.
                 viewHolder.lessButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = currentPosition(viewHolder);
+                        if (current < 0) {
+                            return;
+                        }
                         // A count never goes below 0. At 1 a tap stores 0, and at 0 nothing is
                         // stored and the text shows 0 again.
-                        int quantity = quantities.get(position);
+                        int quantity = quantities.get(current);
                         if (quantity > 0) {
-                            quantities.set(position, --quantity);
+                            quantities.set(current, --quantity);
                         }
                         viewHolder.quantityText.setText(String.valueOf(quantity));
                     }
@@ -150,13 +166,12 @@
                 viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The size check ignores the tap when the captured position is no longer
-                        // in the list.
-                        int size = quantities.size();
-                        if (size > position) {
-                            int amount = quantities.get(position);
+                        // The tap is ignored while the holder has no valid position.
+                        int current = currentPosition(viewHolder);
+                        if (current >= 0) {
+                            int amount = quantities.get(current);
                             amount = amount + 1;
-                            quantities.set(position, amount);
+                            quantities.set(current, amount);
                             viewHolder.quantityText.setText(String.valueOf(amount));
                         }
                     }
